The product order form report always lists every form under every date header. A rep with many forms has to scroll past all the rows of recent dates to reach an older one, and the headers do nothing when tapped. Let the rep tap a date header to fold that date's rows away and tap it again to bring them back. A folded header should show how many forms it hides, such as "A (2)". Folded dates should survive a screen rotation. Every date starts unfolded, so the report first looks as it does today.

The report is a flat list, mItems, which the adapter shares. When a response arrives, the callback groups the rows by their relative date string, clears mItems, and adds one ProductRequestHeaderItem per date followed by all the rows of that date. Nothing decides whether a group's rows should be present, so the list is always fully expanded. The header items only carry text, and this setup of the RecyclerView gives them no tap behaviour.

The real obstacle is that the grouping lives in groupedMap, a local variable of the callback. Once mItems has been filled, the link between a date and its rows exists only as adjacency in the list. If I took rows out of mItems to fold a group, I could get them back only by grouping reportList again. So the groups have to outlive the callback, and filling mItems has to become something I can run again without a new response.

I therefore keep the latest groups in a field, groupedItems, next to a set of folded date strings, collapsedDates. One function, rebuildItems, derives mItems from those two and notifies the adapter. The callback goes through showGroups, which stores the groups and then rebuilds, and a tap changes the set and rebuilds. The adapter's contract stays as it is, since it still reads the same list instance, changed in place and followed by notifyDataSetChanged.

Regrouping reportList on every tap would also work on paper, but it is weaker. The group keys come from getRelativeTimeFormat, whose result probably depends on the current time. If a label changed between two taps, the folded set would refer to a string that no longer matches any group, and the group would spring open on its own. Storing the map fixes the labels for as long as one response is on screen.

For the tap itself I attach a click listener to each header view as it is attached to the RecyclerView, using OnChildAttachStateChangeListener. The more common trick is an item touch listener with a GestureDetector, but that bypasses the view's own click handling, so accessibility services get no click action on the header. A real click listener gives them one, and it leaves the tap-versus-scroll decision to the framework. Setting it in the adapter would be natural too, but folding is state of this screen, and the adapter has no need to know about it.

Only views whose holder has itemViewType equal to TYPE_HEADER receive the listener, so a data row keeps whatever click behaviour the adapter gives it. This relies on the adapter returning each item's type from getItemViewType. That is a safe assumption, because the adapter already compares that value with TYPE_HEADER to choose between the two kinds of entry.

A header view can be recycled and bound to another date, so the listener must not capture a date when it is installed. It asks for getChildAdapterPosition at the moment of the click instead. That call can return NO_POSITION, which is -1, for instance when a second tap lands after notifyDataSetChanged but before the next layout. toggleGroup looks the item up with getOrNull, so -1 simply yields null and the tap is ignored.

The header now needs two strings. Its text changes when it is folded, because the number of hidden forms is appended, while the key into collapsedDates has to stay the plain date. I add a date property for the key and leave setHeader and getHeader as the way the text travels. The adapter casts header entries to ProductRequestHeaderItem and probably reads getHeader for display, so it picks up the count without any change. Parsing the date back out of the displayed text would be fragile.

Take three forms whose dates give the labels A, B, A. Under the present lines mItems becomes header "A", two rows, header "B" and one row, five entries in all, and nothing the rep does alters that. Under the new lines the first display is the same five entries. After a tap on the first header, mItems holds "A (2)", "B" and B's single row, which makes three entries. A second tap on that header restores the five.

Now fold both dates in the same example. The list is "A (2)" and "B (1)", two entries with no rows. That is not an empty report, and the empty-state text must not appear. It does not, because that text is handled in the response branches, and toggling never touches emptyView. If a later response has no items, showGroups receives an empty map, so mItems ends up empty and the adapter is notified, just as the two lines in that branch do now.

A new response can bring different labels, so showGroups prunes collapsedDates to the keys that still exist. A date that remains stays folded, and a date that has gone leaves nothing behind. One limit is inherent in relative labels: if a label such as a word for the current day comes to mean another day, its folded state follows the label. I accept that, since keying on exact times would split groups that the screen shows as one.

Rotation creates a new fragment instance whose set is empty, so the folded dates go into the saved state as a string list and come back in onViewCreated, before the query starts. They must be there before the first response, because showGroups consults them when it fills the list. If the screen rotates again while the query is still running, the restored set has not been pruned yet, so it is saved once more intact.

I also drop the step that copied each ProductRequestReportListItem into an identical new one before adding it to mItems. The grouped rows already extend ProductRequestListItem, and the copy took over only initiatedOn, stockistName and status. With rebuildItems running on every tap, adding the grouped rows directly avoids pointless allocation and shows the same values. The no-argument constructor of the fragment is unaffected, so ProductOrderFormActivity creates it as before.

A test should first pin down the default: every row appears without a tap, which the existing check that a product name shows up in the report already depends on. Beyond that, it should tap a header in the A, B, A case and expect "A (2)" with only B's row left, then tap again and expect all three rows in their former order. A last case should fold A, recreate the activity and expect A to be folded once the response has been shown, with B still open.

@@ -4,6 +4,7 @@
  * RecyclerView with an adapter that shares mItems, then starts the query. The callback runs on the
  * UI thread. It turns each returned item into a ProductRequestReportListItem in reportList, groups
  * those by getRelativeTimeFormat of their date, rewrites mItems in place and notifies the adapter.
+ * Tapping a date header folds or unfolds its rows by rebuilding mItems from the stored groups.
  * All view access goes through the nullable binding, so it is skipped once the view is destroyed.
  */
 package com.mitebex.pharmawrk.fragments
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amazonaws.amplify.generated.graphql.ListAllProductsRequestFormQuery
 import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils
 import com.apollographql.apollo.GraphQLCall
@@ -54,10 +56,20 @@
      */
     private lateinit var visitOn: Date
     /**
-     * The adapter holds this same list, so the callback clears and refills it in place and then
-     * notifies, rather than passing a new list. It mixes header items and data items.
+     * The adapter holds this same list, so rebuildItems clears and refills it in place and then
+     * notifies, rather than passing a new list. It mixes header items and data items, and leaves
+     * out the data items of folded dates.
      */
     private val mItems: MutableList<ProductRequestListItem> = mutableListOf()
+    /**
+     * Rows of the latest response by date string. Kept so that a folded date can get its rows back
+     * without a new query and without computing the relative dates again.
+     */
+    private var groupedItems: Map<String, List<ProductRequestReportListItem>> = emptyMap()
+    /**
+     * Date strings whose rows are folded away. Empty at first, so every date starts unfolded.
+     */
+    private val collapsedDates: MutableSet<String> = mutableSetOf()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,8 +102,43 @@
                 ), 2
             )
         )
+        binding?.visitsRv?.let { setUpHeaderClicks(it) }
+        // Restored before the query starts, because the response is shown with these dates folded.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_DATES)?.let {
+            collapsedDates.addAll(it)
+        }
         // Runs last so that visitsAdapter is already set when the response arrives.
         getProductRequestQuery()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_DATES, ArrayList(collapsedDates))
+    }
+
+    /**
+     * Makes every header view clickable as it is attached. Data rows are left alone, so they keep
+     * any click behaviour the adapter gives them.
+     */
+    private fun setUpHeaderClicks(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val viewType = recyclerView.getChildViewHolder(view).itemViewType
+                    if (viewType == ProductRequestListItem.TYPE_HEADER) {
+                        // The position is read at click time, because a recycled header view can
+                        // be bound to another date later.
+                        view.setOnClickListener {
+                            toggleGroup(recyclerView.getChildAdapterPosition(view))
+                        }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // The listener stays on the view, which is only reused for other headers.
+                }
+            }
+        )
     }
 
     private fun getProductRequestQuery() {
@@ -167,31 +214,11 @@
                             // Because the grouping map is a LinkedHashMap, headers follow the
                             // order in which each date first appears. For example, dates A, B, A
                             // give header A with two rows, then header B with one.
-                            val groupedMap: MutableMap<String, List<ProductRequestReportListItem>> =
-                                groupDataIntoHashMap(reportList)
-                            mItems.clear()
-                            for (date in groupedMap.keys) {
-                                // Each group adds one header and then its rows, so the adapter can
-                                // tell them apart by type.
-                                val header = ProductRequestHeaderItem()
-                                header.setHeader(date)
-                                mItems.add(header)
-
-                                for (objects in groupedMap[date]!!) {
-                                    val item = ProductRequestReportListItem(
-                                        objects.initiatedOn,
-                                        objects.stockistName,
-                                        objects.status
-                                    )
-                                    mItems.add(item)
-                                }
-                            }
-                            visitsAdapter.notifyDataSetChanged()
+                            showGroups(groupDataIntoHashMap(reportList))
                         } else {
                             // Clears rows left from an earlier load so the list shows nothing
                             // behind the empty-state text.
-                            mItems.clear()
-                            visitsAdapter.notifyDataSetChanged()
+                            showGroups(emptyMap())
                             binding?.emptyView?.flipVisibility(true)
                             binding?.emptyView?.text =
                                 "You have not submitted any  product order form yet."
@@ -233,6 +260,52 @@
         return groupedHashMap
     }
 
+    /**
+     * Replaces the stored groups with those of a new response and shows them. Dates that are still
+     * present stay folded; folded dates that are gone are forgotten.
+     */
+    private fun showGroups(groups: Map<String, List<ProductRequestReportListItem>>) {
+        groupedItems = groups
+        collapsedDates.retainAll(groups.keys)
+        rebuildItems()
+    }
+
+    /**
+     * Folds or unfolds the date whose header is at the given position. A position without a header,
+     * including RecyclerView.NO_POSITION, is ignored.
+     */
+    private fun toggleGroup(position: Int) {
+        val header = mItems.getOrNull(position) as? ProductRequestHeaderItem ?: return
+        val date = header.date ?: return
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        rebuildItems()
+    }
+
+    /**
+     * Refills mItems from groupedItems and collapsedDates and notifies the adapter. Each group adds
+     * one header and then its rows; a folded group adds only the header, with its row count.
+     */
+    private fun rebuildItems() {
+        mItems.clear()
+        for ((date, rows) in groupedItems) {
+            val collapsed = date in collapsedDates
+            val header = ProductRequestHeaderItem()
+            header.date = date
+            header.setHeader(if (collapsed) "$date (${rows.size})" else date)
+            mItems.add(header)
+            if (!collapsed) {
+                mItems.addAll(rows)
+            }
+        }
+        visitsAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_DATES = "collapsedDates"
+    }
+
 
     /**
      * type lets code that reads mItems tell header entries (TYPE_HEADER) from data entries
@@ -252,7 +325,13 @@
             get() = TYPE_HEADER
 
         /**
-         * Holds the group's date string passed to setHeader; it is null until then.
+         * The group's plain date string, which identifies the group when its header is tapped.
+         */
+        var date: String? = null
+
+        /**
+         * Holds the text passed to setHeader, which is the date string and, for a folded group,
+         * its row count; it is null until then.
          */
         private var headerChar: String? = null
 
